The collection summary loads its figures through a chain of two network requests, but when either request fails or its response cannot be parsed the chain simply stops. The screen keeps its placeholder texts and gives no sign that anything went wrong. The only way to try again is to leave the screen and open it once more. Users need to be told when the summary could not be loaded, and they need a refresh action in the toolbar. Refreshing must start from clean totals so the amounts are not counted twice.

Today onCreate starts the chain by calling LoadFeederHistory directly. Each later step runs only from the previous step's success callback. LoadFeederHistory keeps this month's feeder deposits and then calls TotalCollection. TotalCollection adds this month's REPORT payments into totalUserCollection and calls LoadCollectorsFromServer, which adds accepted collector deposits into totalCollection and finally calls UpdateFeeder. Every failure path ends quietly. The catch in LoadFeederHistory is empty. Its error listener returns without a word when there is no network response, and only logs otherwise. The collectors step prints a stack trace on JSONException, and its error listener only logs. After a timeout the user sees the layout's own texts and cannot tell that anything is missing.

There is also no way to run the chain again inside the same activity. Simply calling LoadFeederHistory a second time would be wrong. The field comment says the totals start at zero for each instance and are only ever added to, so a second pass would stack the new sums on top of the old ones. The list-based state is already safe for a rerun, because LoadFeederHistory clears TempData.FEEDER_DEPOSIT and LoadCollectorsFromServer clears its two TempData collections before sending. Only the two integer totals carry over.

My plan is to add one entry point that starts a load. It refuses to start while a load is running, sets totalCollection and totalUserCollection back to zero, marks the load as running and calls LoadFeederHistory. onCreate calls this instead of LoadFeederHistory, so the first load behaves exactly as before. The running flag matters because both totals are shared fields. Two chains in flight at once, for example from a double tap on refresh, would each add their sums into the same fields. The second chain's UpdateFeeder would then show doubled figures. A plain boolean is enough, since every callback arrives on the main thread.

The flag has to be cleared on every way a chain can end. On success, the last callback is the collectors response, so I clear it right after UpdateFeeder returns. On failure, I add a small method that clears the flag and shows a long Toast in Bengali, matching the screen's title and labels. The message says the summary could not be loaded and suggests refreshing. It is called from the empty catch in LoadFeederHistory and at the top of that step's error listener. It is also called from the JSONException catch in the collectors response and at the top of that step's error listener. Placing the call first in each error listener means both branches are covered, with and without a network response, while the existing logging and early returns stay as they are. The comment about the empty catch becomes false, so I reword it.

For the refresh control I add the item in code inside onCreateOptionsMenu, using Menu.add with a fixed id and the title "রিফ্রেশ", shown in the bar if there is room. I could point to a menu resource instead, but this file only has to work with the layout it already inflates. Adding the item in code needs no new resource and keeps the change in one place. The item id is a static final int, so it can serve as a switch case label.

onOptionsItemSelected needs care. Its home case calls finish() and has no break, so anything placed after it would run on a home tap as well. I put the refresh case before home and let it return true at once. That keeps the home path exactly as it is: finish, then the super call and its result. The comment above the switch is updated to mention refresh.

Two imports are needed, android.view.Menu and android.widget.Toast. Both are platform classes alongside the MenuItem and widget imports already present. Inside the anonymous listeners, the bare call to the failure method resolves to the activity's method. That method uses the activity as the Toast context, so no qualified this is needed.

Some edge cases remain. If TotalCollection throws NumberFormatException on a bad pay value, the exception reaches the LoadFeederHistory catch, because that call sits inside the try. The user now gets the failure message there instead of silence. If UpdateFeeder or GetProfileReport throws a runtime exception, it is not a JSONException, so it escapes the collectors catch just as it does today. The flag is never cleared then, but that path already ends the activity. totaJamanat is never written, so it needs no reset. A rotation creates a fresh instance with the flag false and zero totals.

Here are two examples. Suppose the collectors return accepted deposits of 3000 this month and the customers paid 1500. Today the first load shows a manager collection of 4500. With the change the first load also shows 4500. A refresh then resets both totals to zero, adds them up again and shows 4500, not 9000. Without the reset, a rerun would have doubled the figure. In the second example the feeder history request times out. Today the error listener returns at once and the screen keeps its placeholder text. Now the user sees the message and can tap refresh, and that works because the flag was cleared.

A test should pin down the following. A refresh after a successful load gives the same manager collection and balance as the first load. A second refresh during a load does not start another chain. Each of the four failure paths shows the message and allows a later refresh. A home tap still finishes the activity without starting a reload.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,11 +61,17 @@
      */
     String billMonth, billYear;
     /**
-     * Running totals that start at zero for each activity instance and are only added to.
+     * Running totals that are only added to while a load runs. reloadReport sets totalCollection
+     * and totalUserCollection back to zero before each load.
      * totalUserCollection comes from TotalCollection and totalCollection from
      * LoadCollectorsFromServer; UpdateFeeder reads both.
      */
     int totalCollection = 0, totalUserCollection = 0, totaJamanat = 0, totalDeposit = 0, balance = 0;
+    /**
+     * True while the request chain runs, so a second load cannot add into the same totals.
+     */
+    boolean loading = false;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
         setBillMonthName();
         // Starts the asynchronous chain; the totals appear only after both responses arrive on the
         // main thread.
-        LoadFeederHistory();
+        reloadReport();
 
         Date c2 = Calendar.getInstance().getTime();
 
@@ -114,6 +122,29 @@
             total = total + Integer.parseInt(TempData.REPORT.get(i).get("pay"));
         }
         Log.e("jamanat", total + "...");
+    }
+
+    /**
+     * Starts the request chain from the beginning. Ignored while a load is still running, because
+     * two chains would add into the same totals.
+     */
+    private void reloadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        totalCollection = 0;
+        totalUserCollection = 0;
+        LoadFeederHistory();
+    }
+
+    /**
+     * Ends the current load after a failed step and tells the user the summary is incomplete.
+     */
+    private void onReportFailed() {
+        loading = false;
+        Toast.makeText(this, "কালেকশন সামারি লোড করা যায়নি, রিফ্রেশ করে আবার চেষ্টা করুন",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -465,10 +496,12 @@
                                 }
                             }
                             // Runs only on a fully parsed response, so any JSON error leaves the
-                            // manager and collector panels unfilled.
+                            // manager and collector panels unfilled and shows the failure message.
                             UpdateFeeder();
+                            loading = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onReportFailed();
                         }
 
                     }
@@ -477,9 +510,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        onReportFailed();
                         Log.d("Error.Response", String.valueOf(error.getLocalizedMessage()));
                         // Timeouts and connection failures carry no network response, so they end
-                        // here after logging, and the chain stops.
+                        // here after logging and the failure message, and the chain stops.
                         if (error.networkResponse == null) {
                             return;
                         }
@@ -576,11 +610,12 @@
                             }
 
                             // Runs inside the try block, so exceptions thrown by TotalCollection
-                            // itself are also caught by the empty catch.
+                            // itself are also caught below and show the failure message.
                             TotalCollection();
 
 
                         } catch (Exception e) {
+                            onReportFailed();
                         }
 
 
@@ -590,6 +625,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        onReportFailed();
                         // Without a network response, this listener returns without logging
                         // anything.
                         if (error.networkResponse == null) {
@@ -626,12 +662,25 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action reruns the whole chain with fresh totals.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "রিফ্রেশ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //Just For back button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home finishes the activity; the super call still runs and its result is returned.
+        // Refresh reloads the report and returns at once. Home finishes the activity; the super
+        // call still runs and its result is returned.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                reloadReport();
+                return true;
             case android.R.id.home:
                 finish();
 
